In a user's dynamics list, getting back to the newest entry after scrolling far down takes a lot of manual flinging. Tapping the title bar does nothing today. Tapping it should bring the list back to the first dynamic. The scroll should stay short even from deep in a long list. The back button must keep closing the screen.

The screen builds its top bar in initViews. It sets the title and adds a left image button whose click listener calls finish(). Then it adds a divider decoration to mRecycleView and calls requestData(false). Nothing is attached to the bar itself, so a tap anywhere except the back arrow is ignored. Because fetchData keeps appending pages, the list can grow long. The only way back to the top is to scroll all the way up by hand. Many list screens let a tap on the title bar jump to the top, and users probably expect the same here.

I will attach a click listener to mTopBar that calls a new private scrollToTop method. The back arrow is a child button with its own listener, so its taps are consumed there and it still calls finish(). Only taps on the rest of the bar reach the new listener.

I could simply call smoothScrollToPosition(0). From a position far down, though, that animates through every row in between, which is slow and janky. I could also call only scrollToPosition(0), but that jumps with no sense of motion. Instead the method first calls stopScroll() so a running fling does not fight the request. It then reads findFirstVisibleItemPosition from the layout manager. If that position is beyond a small limit of 10, it jumps straight to row 10. Finally it posts a smooth scroll to 0, so the animation starts after the jump has been laid out. The layout manager comes from LayoutManagers.createLinearLayoutManager, so it is probably a LinearLayoutManager. I check with instanceof rather than cast blindly. If it is some other manager, the method skips the jump and does only the smooth scroll, which is still correct, just longer. This needs an import of LinearLayoutManager from the recyclerview library the file already uses.

Two examples. Say the first visible row is 45. Today a title-bar tap does nothing. With the change, the list jumps to row 10 and then animates up to row 0. Say the first visible row is 4. That is not greater than 10, so there is no jump and the list glides from row 4 to row 0. For an empty list, findFirstVisibleItemPosition returns NO_POSITION (-1), so there is no jump, and the smooth scroll to 0 is harmless. The same is true before the first page has loaded. If the footer view is the only row, position 0 is already on screen.

Nothing else changes. fetchData, the item click listener, the footer and the dynamicHi subscriber are untouched, as is the order of initViews: the listener is set before requestData(false) runs. A UI test should check that a tap on the bar after scrolling far down ends with the first row visible. It should also check that a tap on the back arrow still finishes the activity rather than scrolling.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,7 +79,35 @@
     mRecycleView.addItemDecoration(
         new DividerItemDecoration(UserDynamicActivity.this,
             R.color.user_dynamic_divider, R.dimen.user_dynamic_divider_height, 1));
+    mTopBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
     requestData(false);
+  }
+
+  /**
+   * Brings the list back to its first dynamic. Far down a long list it first jumps to a nearby
+   * row so the smooth scroll that follows stays short.
+   */
+  private void scrollToTop() {
+    final int smoothScrollLimit = 10;
+    mRecycleView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > smoothScrollLimit) {
+        mRecycleView.scrollToPosition(smoothScrollLimit);
+      }
+    }
+    mRecycleView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecycleView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
